The copy control next to the RTK serial number, tvRtkSnCopy, does nothing when tapped, although the fragment registers a click listener for it. A tap should put the serial on the clipboard and confirm what was copied. A long press should copy a short plain-text summary of the module: serial, link, fix, GPS state, RTCM line and the cached FS_RTK_ENABLE and NAV_RTK_MODE values. Items that are not known, or are stale because the module is disconnected, should be left out. Users need these details when they ask for help, and retyping a serial invites mistakes.

The gap is easy to locate. onViewCreated calls setOnClickListener(this) on tvRtkSnCopy, just as it does for its neighbours, so a tap does reach onClick. The when there has no branch for R.id.tvRtkSnCopy and no else, so the tap falls through silently. The serial is already at hand in lastRtk, which the activation, calibration and renewal buttons rely on, so copying it needs no new data source.

The smallest remedy is a single branch that copies lastRtk. I want that, but a serial alone rarely describes a problem with the module. Whoever helps the user next probably asks whether the module is linked, whether it has a fix, whether RTCM is running and what the failsafe is set to. The fragment handles all of that information already, so a long press on the same control can collect it without any change to the layout.

For the summary I first consider reading the text back out of the views. That is fragile, because the fragment instance can outlive its view. After the view is recreated, the labels hold whatever the layout gives them until the next refresh. A label can also keep an old fix after the module disconnects. I therefore keep three small values from the status itself, linkState, rtkFixed and gpsState, and build the text from them.

Those values are captured in the jrtk getter, right after connected, account_set and account_status are read. I store them only when state is 0 or more, because a negative link value carries no usable state. linkState starts at -1, so "no status seen yet" is distinct from 0, which means disconnected. The capture changes no view and alters nothing that the getter goes on to do.

The fix rule deserves attention. rtkFixed is true when account_set is 1 or when state is 3, so a module that reports state 3 with account_set 0 counts as fixed. This has to agree with the label on the screen, otherwise the copied text contradicts what the user is looking at. I put that requirement in a comment beside the assignment, so that whoever changes one rule is reminded of the other.

The RTCM line already has a fixed format: the running or stopped text, then ",delay=" and Global.delay. updateRtkViews currently writes that format twice, once per branch of the isRTCM check. I do not want a third copy for the summary, so rtcmText returns the string and both places use it. For either value of Global.isRTCM, tv_time receives exactly the text it receives now.

The two flight-controller parameters need a decision about their source. The radio buttons and the spinner may hold a selection that has not been saved, and before any read they hold only their initial state. Reporting them as the controller's settings would mislead whoever reads the summary. I take the values from ParamsUtil's cache through getParameter instead, and I leave out the line for a parameter that is not cached. The lines use the raw parameter names and values, because those mean the same thing in every language.

Take a module with link value 3, account_set 0, account_status 17, serial A1B2C3D4E5, RTCM running with a delay of 2, and only FS_RTK_ENABLE cached, at 2.0. Today both a tap and a long press leave the clipboard as it is. With the new code a tap copies A1B2C3D4E5. A long press copies six lines: SN: A1B2C3D4E5, then Link with the connected text, Fix with the rtk_fix text, GPS: 17, RTCM with the running text and ,delay=2, and finally FS_RTK_ENABLE: 2.0. There is no NAV_RTK_MODE line.

Now suppose that the same module disconnects and a status with link value 0 arrives. lastRtk still holds the serial, and it still identifies the hardware, so a tap still copies A1B2C3D4E5. The summary shrinks to the serial, the disconnected text and the cached FS_RTK_ENABLE line. Fix, GPS and RTCM are dropped because they are added only when linkState is at least 1, so an old fix never appears beside a dead link.

If nothing is known yet, lastRtk is empty, linkState is -1 and no parameter is cached. A tap then does nothing, which suits a control that has nothing to offer, and whatever the user had on the clipboard survives. The long press builds an empty summary and returns false without touching the clipboard. Android may then deliver an ordinary click when the finger lifts, but that click also finds no serial and is harmless.

The return value matters more when something is copied. If the long-click listener returned false after copying the summary, the click on release would run the tap branch and replace the summary with the bare serial. copyRtkSummary therefore returns true exactly when it has written to the clipboard. I also trim the serial, because surrounding spaces are invisible on the screen but would spoil a paste into a search field.

For confirmation I show a Toast that contains the copied text itself. The fragment's own showToast override has an empty body and belongs to the presenter callbacks, so giving it a body would start showing presenter messages, which is a different change. A dedicated "copied" message would need a string resource, whereas the copied text needs no translation and lets the user check the serial. A long summary may be cut off in the Toast on newer Android versions, but the clipboard still holds all of it.

Compatibility is simple. ExtralFragment creates the fragment with the no-argument constructor and calls readFromFc(), and neither is affected. lastRtk keeps its name, type and visibility, and everything new is private. One point still has to be checked on a multi-client setup: the cached parameters come from drone, while the link values come from whatever status object the getter picked. I expect the two to describe the same aircraft, but that should be confirmed with two connected.

Tests should pin down the tap with a serial and without one, including that an empty serial leaves the clipboard alone. For the summary they should cover link values -1, 0, 1 and 3, with account_set 0 and 1 at link value 1, and they should check that fix, GPS and RTCM appear only from 1 upwards. They should also check that a missing parameter produces no line, that the long press returns true only after copying, and that tv_time keeps its text for both values of Global.isRTCM.

@@ -6,10 +6,14 @@
  * presenter for the device status at most every 5 seconds; the answer comes back through
  * loadSuccess. Reading and saving share the same two Parameter objects, and NAV_RTK_MODE is
  * included only for "K++" firmware with fc_version of at least 190806. The `parameters` getter
- * copies cached values back into the radio buttons and spinner.
+ * copies cached values back into the radio buttons and spinner. A tap on tvRtkSnCopy copies the
+ * serial to the clipboard, and a long press copies a summary of the module state.
  */
 package com.calmevel.android.project.agriculture.paramater.ui.tabs.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calmevel.android.project.R
 import com.calmevel.android.project.base.BaseApp
@@ -72,23 +77,30 @@
      */
     private val writeParameters: MutableList<Parameter> = ArrayList()
     /**
-     * Last non-blank RTK serial seen by `jrtk`; activation, calibration and renewal use it, and it
-     * stops tv_rtk_sn from being rewritten when the serial has not changed.
+     * Last non-blank RTK serial seen by `jrtk`; activation, calibration, renewal and copying use
+     * it, and it stops tv_rtk_sn from being rewritten when the serial has not changed.
      */
     var lastRtk: String = ""
+    /**
+     * Link value of the last JrtkStatus that carried a non-negative one: 0 is disconnected, 1 or
+     * more is connected. It is -1 until such a status has been seen.
+     */
+    private var linkState: Int = -1
+    /**
+     * Whether that status counted as an RTK fix; meaningful only while linkState is at least 1.
+     */
+    private var rtkFixed: Boolean = false
+    /**
+     * The account_status of that status as text; meaningful only while linkState is at least 1.
+     */
+    private var gpsState: String = ""
 
     /**
      * Refreshes the RTCM line, which shows running or stopped plus Global.delay, and shows the
      * correction row only when aPiData.getRtkStatus() equals 2.
      */
     private fun updateRtkViews() {
-        if (Global.isRTCM) {
-            (requireView().findViewById(R.id.tv_time) as TextView).text =
-                getString(R.string.rtcm_normal) + ",delay=" + Global.delay
-        } else {
-            (requireView().findViewById(R.id.tv_time) as TextView).text =
-                getString(R.string.rtcm_stop) + ",delay=" + Global.delay
-        }
+        (requireView().findViewById(R.id.tv_time) as TextView).text = rtcmText()
         if (aPiData.getRtkStatus() == 2) {
             requireView().findViewById<RelativeLayout>(R.id.recyRtkCorrect).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.lineCorrect).visibility = View.VISIBLE
@@ -169,6 +181,13 @@
                 val state = jrtk.connected.toInt()
                 val account_set = jrtk.account_set.toInt()
                 val account_status = jrtk.account_status
+                // Kept for the copied summary. The fix rule must stay the same as the one used for
+                // tv_loc_state below: account_set 1 or state 3.
+                if (state >= 0) {
+                    linkState = state
+                    rtkFixed = account_set == 1 || state == 3
+                    gpsState = account_status.toString()
+                }
                 if (state == 0) {
                     (requireView().findViewById(R.id.tvConnectState) as TextView).setText(R.string.disconnected)
                     (requireView().findViewById(R.id.tvConnectState) as TextView).setTextColor(ContextCompat.getColor(requireActivity(), R.color.red))
@@ -322,6 +341,80 @@
      */
     override fun showToast(result: String?) {}
 
+    /**
+     * State of the RTCM stream followed by Global.delay, used by tv_time and the copied summary.
+     */
+    private fun rtcmText(): String {
+        val state = if (Global.isRTCM) getString(R.string.rtcm_normal) else getString(R.string.rtcm_stop)
+        return state + ",delay=" + Global.delay
+    }
+
+    /**
+     * Copies the serial alone. Without a serial the clipboard keeps its current content.
+     */
+    private fun copyRtkSn() {
+        val sn = lastRtk.trim()
+        if (sn.isNotEmpty()) copyText(sn)
+    }
+
+    /**
+     * Copies the module summary and returns true, or returns false without touching the clipboard
+     * when nothing is known about the module yet.
+     */
+    private fun copyRtkSummary(): Boolean {
+        val summary = buildRtkSummary()
+        if (summary.isEmpty()) return false
+        copyText(summary)
+        return true
+    }
+
+    /**
+     * Builds one "label: value" line for each known item and leaves out the unknown ones. It uses
+     * the stored status values, not the views, because a recreated view shows its layout defaults
+     * until the next refresh.
+     */
+    private fun buildRtkSummary(): String {
+        val lines = ArrayList<String>()
+        val sn = lastRtk.trim()
+        if (sn.isNotEmpty()) lines.add("SN: $sn")
+        if (linkState == 0) {
+            // Fix, GPS and RTCM are left out here, since they would describe the lost link.
+            lines.add("Link: " + getString(R.string.disconnected))
+        } else if (linkState >= 1) {
+            lines.add("Link: " + getString(R.string.connected))
+            lines.add("Fix: " + getString(if (rtkFixed) R.string.rtk_fix else R.string.rtk_not_fix))
+            lines.add("GPS: $gpsState")
+            lines.add("RTCM: " + rtcmText())
+        }
+        cachedParameterLine("FS_RTK_ENABLE")?.let { lines.add(it) }
+        cachedParameterLine("NAV_RTK_MODE")?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Takes the value from ParamsUtil's cache and not from the controls, which may hold a selection
+     * that has not been saved. Returns null when the parameter is not cached.
+     */
+    private fun cachedParameterLine(name: String): String? {
+        if (drone == null) return null
+
+        val cached = ParamsUtil.getParameters(drone!!)
+
+        if (cached == null) return null
+
+        val parameter = cached.getParameter(name)
+        return parameter?.let { name + ": " + it.value }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the same text as confirmation.
+     */
+    private fun copyText(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RTK", text))
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_read_again -> readFromFc()
@@ -347,6 +440,8 @@
                 // Calibration sends lastRtk even when it is empty, together with dpApp.region.
                 if (userPresenter != null) userPresenter!!.rtkCorrect(lastRtk, region)
             }
+            // A tap copies only the serial; the long press set in onViewCreated copies the summary.
+            R.id.tvRtkSnCopy -> copyRtkSn()
             R.id.tvRtkReNew -> if (StringUtil.isNotTrimBlank(lastRtk)) {
                 DataUtils.goPayWeb(requireActivity(), lastRtk, 0)
             }
@@ -387,6 +482,9 @@
         requireView().findViewById<TextView>(R.id.tv_save_params).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_read_again).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvRtkSnCopy).setOnClickListener(this)
+        // Returning true after a copy stops the click on release from replacing the summary with
+        // the bare serial.
+        requireView().findViewById<TextView>(R.id.tvRtkSnCopy).setOnLongClickListener { copyRtkSummary() }
         requireView().findViewById<TextView>(R.id.tvRtkActive).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvRtkCalibrate).setOnClickListener(this)
         // Spinner positions follow the order of RTK_LEVELS, and those positions become
